The solid halves drawn by HalfCircleView do not match and can leave the view. The right half is slightly wider than a true half circle, so it bulges further than the left one. Both halves are sized from the height alone, so a view narrower than half its height cuts them off. Each solid half should be truly round, have the same radius as the other in views of equal size, and stay inside the measured size, shrinking and staying vertically centred when the width is tight. A left half that already fits should look as it does today.

The header comment promises that the 2dp inset keeps the stroke inside the measured size. For the two solid halves that is not reliably so. Both branches build their oval from getMeasuredHeight() and startPoint only, and neither asks how wide the view is. The right branch also has an arithmetic slip of its own, so there are two causes behind one visible problem: the solid halves are not dependable half circles that fit their view.

The slip is in the horizontal radius of the right half. The vertical extent runs from startPoint to the height minus startPoint, so the inset comes off twice. The horizontal radius is (getMeasuredHeight() - startPoint) / 2, where it comes off only once before halving. At a height of 100px with a 4px inset the oval runs from x -48 to 48 and y 4 to 96, which is 96 wide and 92 high. The left branch uses 4 to 96 in both directions, a true circle of radius 46. Two such views side by side therefore give a shape whose right side sticks out 2px more than its left.

The missing width matters once the view is narrower than half its height. Take 40px by 100px with the same inset. The right arc reaches x 48, so its outermost part falls beyond the right edge at 40. The left oval is centred at x 50, so its arc starts at 4 but its two ends lie 10px past that edge and are lost.

I want one radius rule shared by both halves: the smaller of the measured width minus the inset and half the measured height minus the inset. The first bound holds because each half needs only one radius of width plus the inset on its curved side; the flat side has no outline to protect. For 50px by 100px both bounds are 46, so the right oval becomes x -46 to 46 and y 4 to 96, while the left stays at 4 to 96 both ways. For 40px by 100px the radius is 36. The right oval becomes x -36 to 36 and y 14 to 86, and the left becomes x 4 to 76 with the same y range, its centre exactly on the right edge at 40.

Correcting only the right branch's subtraction would make the halves match but leave both clipped in a narrow view. Letting the oval stretch to the available width would avoid the clipping, yet it would turn a half circle into a half ellipse, and roundness is what the left branch already delivers. Shrinking the radius and centring vertically keeps the shape. I also keep the anchoring: the right half stays centred on the left edge, and the left half still starts one inset in from the left. Moving the left half against the right edge in wide views would shift it for layouts that probably look fine today.

Integer division is worth removing at the same time. At a height of 101px the right radius is 97 / 2, truncated to 48, against a vertical extent of 93. With float halves the radius is 46.5 both ways when the width allows it. If a layout gives such a view a width of 50px, the width bound wins and the radius is 46, half a pixel smaller, which is what it takes to fit.

A view smaller than the inset allows would make the radius negative and turn the rectangle inside out. I clamp the radius at zero, so the oval is merely empty and has no outline to stroke. The drawArc calls and their angles need no change, because they depend on where the oval is and not on how it is computed. The comments beside both ovals do need rewriting, since they describe the height-sized geometry, and the header should state the width bound.

A test should capture the ovals passed to drawArc, or compare rendered pixels, for 50 by 100, 40 by 100 and an odd height. It should pin that width equals height for each oval, that both halves share a radius, that the curved side stays inside the view, and that a left half in a wide enough view keeps its present bounds. A pixel check should allow for antialiasing at the stroke's edge.

@@ -2,7 +2,9 @@
  * Draws one of four arc outlines, chosen by boolean XML attributes: dashed arcs on the right,
  * dashed arcs on the left, a solid right half or a solid left half. The flags are checked in that
  * fixed order and only the first true one is drawn. The stroke is 2dp wide, and the same 2dp inset
- * keeps it inside the view's measured size. With no flag set, nothing is drawn.
+ * keeps it inside the view's measured size. The solid halves are always round: their radius is
+ * bounded by the measured width as well as by half the measured height, so a narrow view shrinks
+ * them instead of cutting them off. With no flag set, nothing is drawn.
  */
 package com.hikvision.ivms87a0.widget;
 
@@ -41,6 +43,28 @@
         right_solid = typedArray.getBoolean(3, false);
         left_solid = typedArray.getBoolean(2, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Radius shared by both solid halves. A half needs one radius of width plus the inset on its
+     * curved side, and two radii of height plus the inset at the top and bottom. The result is 0
+     * when the view is too small to hold any arc.
+     */
+    private float getSolidRadius(int inset) {
+        float widthLimit = getMeasuredWidth() - inset;
+        float heightLimit = getMeasuredHeight() / 2F - inset;
+        return Math.max(0F, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Bounds of the full circle that a solid half is cut from, centred vertically in the view.
+     */
+    private RectF getSolidOval(float centerX, float radius) {
+        float centerY = getMeasuredHeight() / 2F;
+        return new RectF(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     @Override
@@ -84,17 +108,17 @@
             canvas.drawArc(rectF, 152.5F, -8F, false, paint);
         } else if (right_solid) {
 
-            // The oval is centred on the view's left edge, so the two 90° sweeps draw its right
-            // half; with integer division, a height of 100px and a 4px inset give an oval from x
-            // -48 to 48 and y 4 to 96.
-            rectF = new RectF(-(getMeasuredHeight() - startPoint) / 2, startPoint,
-                    (getMeasuredHeight() - startPoint) / 2, getMeasuredHeight() - startPoint);
+            // The circle is centred on the view's left edge, so the two 90° sweeps draw its right
+            // half; a view of 50px by 100px and a 4px inset give an oval from x -46 to 46 and
+            // y 4 to 96.
+            rectF = getSolidOval(0F, getSolidRadius(startPoint));
             canvas.drawArc(rectF, 0, 90F, false, paint);
             canvas.drawArc(rectF, 0, -90F, false, paint);
         } else if (left_solid) {
-            rectF = new RectF(startPoint, startPoint, getMeasuredHeight() - startPoint, getMeasuredHeight() - startPoint);
-            // The oval fills the height-sized square at the left, and sweeping 90° each way from
-            // 180° draws its left half.
+            // The circle starts one inset in from the view's left edge, and sweeping 90° each way
+            // from 180° draws its left half.
+            float radius = getSolidRadius(startPoint);
+            rectF = getSolidOval(startPoint + radius, radius);
             canvas.drawArc(rectF, -180F, 90F, false, paint);
             canvas.drawArc(rectF, 180F, -90F, false, paint);
         }
